The test helper that reads private fields of game objects finds only fields declared in the object's own class. Any field a game object inherits from a superclass fails the test outright. Tests should be able to read such fields the same way. A name that exists nowhere should still fail clearly.

`get` calls `o.getClass().getDeclaredField(name)`, and its own comment says this looks only at the object's own class. A field declared in a superclass therefore throws NoSuchFieldException, which becomes an AssertionError. Tests use `get` to reach state such as a map's `highestScore` or `manPtr`, or the media manager's `pool`. If any of the state a test wants lives in a parent class, that test cannot read it through the rig, however legitimately it asks. The limitation comes from reflection, not from anything the tests intend.

The code points to two ways out. `getField` searches superclasses, but only for public fields, and these fields are private. The other way is to keep `getDeclaredField` and climb the chain with `getSuperclass()` until the field turns up. I take the second. I put the climb in a small private helper, so `get` keeps its shape: the cast, and the one catch that turns ReflectiveOperationException into an AssertionError.

The search starts at the runtime class and stops at the first class that declares the name. If a subclass shadows a parent's field of the same name, the subclass's field wins, as it would inside the class's own code. When the loop runs past Object, the helper throws NoSuchFieldException with the class and field name. So a misspelled name still fails the test with an AssertionError, just with a clearer cause. `setAccessible(true)` is applied to whichever field is found, so private parent fields read as well. Existing calls find their fields on the first step and behave exactly as before. The comment on `get` that claims superclass fields fail becomes false and has to go. A test should pin down both cases: an inherited private field read through `get`, and a nonexistent name still raising AssertionError.

For example, take `get(map, "manPtr")`, where `manPtr` is declared on the map's own class. Today it returns the man, and it still returns the man. Now take a field that a game object only inherits. Today `get` throws AssertionError(NoSuchFieldException). With the climb, it returns that field's current value.

@@ -157,17 +157,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Reads a field of the game's own objects. */
+	/** Reads a field of the game's own objects, declared in their class or any superclass. */
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object o, String name) {
 		try {
-			// getDeclaredField looks only at the object's own class, so a field declared in a
-			// superclass fails the test with an AssertionError.
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(o);
+			return (T) field(o.getClass(), name).get(o);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** getDeclaredField looks only at one class, so this climbs to each superclass in turn. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		// Declared nowhere up the chain, so get still fails the test with an AssertionError.
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
 }
